The service categories table only ever grows. When the server drops a category, the row stays in the provider and keeps showing in the app. Its header PNG also stays in the cache directory for good. Likewise, when a category loses its image (image_url missing or "null"), the row's URLs are cleared, but the PNG downloaded earlier is left on disk and can still be picked up.

Parsing a full category list should bring local data in line with the server: categories missing from the list disappear with their cached headers, and a category without an image keeps no cached header. A broken or partial response must not wipe the table.

Today the parser is an upsert-only sync. For every element of the incoming array, insertUpdate builds ContentValues and runs an update on SalonDescriptor.Services.CONTENT_URI selected by "serviceCategoryID = ? ". It inserts when no row matched. Nothing ever deletes. A category the server has stopped returning keeps its row indefinitely, and anything listing the services table keeps showing it.

The cache directory has the same problem. The image listener writes finalSid + "-serviceHeader.png" into the directory from FileUtil.getCacheFileLocation(mContext, true). Nothing removes that file again. There are two ways it goes stale. The category can disappear entirely. Or the category stays but its image_url becomes absent or the literal string "null". In that case insertUpdate puts "" into serviceImageUrl and serviceImagePublicUrl and queues no request, so the old PNG simply sits there under the id-based name.

Two examples show the gap. Say the table holds categories 3, 5 and 7, each with a header file, and the server now returns an array with only 3 and 5. The present code updates rows 3 and 5 and leaves row 7 and 7-serviceHeader.png untouched. After the change, rows 3 and 5 are upserted the same way, and then row 7 is deleted from the provider and 7-serviceHeader.png is deleted from the cache. Now say a single element arrives with service_category_id 12 and image_url "null". Today the row gets empty URL columns while 12-serviceHeader.png survives. With the change, the row gets the same empty columns and the file is removed.

The whole array is the only place where pruning makes sense. The array path is where the parser sees the server's complete list. parse(JSONObject) stores one category and knows nothing about the others, so it must not prune. I give it a short doc comment saying so, so nobody later "fixes" the asymmetry. parse(JSONArray) is what the helper parser calls with the server response, and that path gets the new behaviour through parseServicesAndCommitToCache.

To prune, I need the set of ids the server still lists. The loop in parseServicesAndCommitToCache already holds each jsonObject. Reading service_category_id there with getInt, the same way insertUpdate does, is simpler than changing insertUpdate's return type. It also leaves the returned Group untouched. Callers get exactly the same ServiceCategories objects in the same order.

The dangerous cases are responses that do not describe the full set reliably. If any element lacks service_category_id, insertUpdate already behaves oddly. It updates rows selected by "0" and stores a row without the id column. I cannot tell which stored row that element corresponds to, so I skip pruning for that whole pass. An empty array is the other case. It could mean "no categories", but it is far more likely to come from a failed or truncated response. Wiping every category and header on that basis would be much worse than keeping stale rows one round longer. So pruning runs only when l > 0 and every element carried an id.

The pruning itself goes into its own private method, removeStaleCategories, which takes the set to keep. It queries the services URI for the serviceCategoryID column, collects every stored id that is not in the keep set, and closes the cursor in a finally block. Only after that does it delete each stale id with the same selection string the update uses, followed by its header file. Collecting first and deleting afterwards avoids modifying the table while a cursor over it is open. That is probably harmless with most providers, but there is no reason to depend on it.

Error handling follows the file's existing pattern. Provider exceptions are logged with Log.e(TAG, e.getMessage(), e) and swallowed, as the upsert block does. If the query fails, the method returns without deleting anything, because a partial picture is no basis for deletion. A failure deleting one stale id is logged and the loop carries on with the rest. parse still returns the parsed Group in every case, so nothing new propagates to the caller.

The header file name is currently built inline in the image listener. The pruning and the no-image cleanup need the exact same name. If the two ever drift apart, the cleanup silently misses files. I move the name pattern into a small helper, headerImageFile, which takes the directory and the category id. The listener keeps its own dir, its mkdirs call and its try/catch, and only asks the helper for the file. The saved name is unchanged, so headers already on disk are still found and still overwritten by later downloads.

The helper takes the directory instead of calling FileUtil.getCacheFileLocation itself. I do not want to rely on whether that method declares a checked exception. In the listener it already sits inside a catch of Exception. deleteHeaderImage does the same: it calls getCacheFileLocation inside its own try/catch, checks exists() before delete(), and logs at info level when the delete reports failure. Missing files are the normal case for categories that never had an image, so they produce no noise.

In insertUpdate, the no-image cleanup hangs off the third image_url check as an else branch. It runs only when json.has("service_category_id"). Otherwise serviceId is 0, and I would be deleting 0-serviceHeader.png on behalf of an element that has no identity. The provider write that follows is unchanged, so the order is: file removed, then row updated with empty URLs. If that update then fails, the row keeps its old URLs without a cached header. That is no worse than any other missed download and is fixed by the next successful parse.

One race remains and I accept it. An image request queued by an earlier parse may still be in flight for a category that this parse prunes. Its listener can then recreate the PNG after the deletion. The row is gone, so nothing refers to the orphan file, and a later prune will not find it because pruning works from table rows. It is rare and harmless enough that cancelling Volley requests is not worth the extra machinery here.

The new code uses Cursor, so android.database.Cursor is imported, along with HashSet and Set from java.util. The file header comment and the Javadoc of parseServicesAndCommitToCache both describe the sync as upsert-only, so both now mention pruning and its preconditions. The listener's example comment gets a note that the file is removed again when the category or its image goes away.

Tests against a mock or in-memory provider should pin down several cases. An array missing a stored id deletes that row and its header file. An empty array deletes nothing. An array with one id-less element deletes nothing. parse(JSONObject) never deletes. A category whose image_url is "null" or absent loses its PNG while keeping its row. Another test should check that the returned Group is identical to today's for the same input.

@@ -4,12 +4,16 @@
  * queues a Volley image request. On success, its callback saves the bitmap as a PNG named after
  * the category id in the cache directory. The provider write happens right away, while the image
  * download completes later in that callback, apart from the returned Group.
+ * When a whole array is parsed, it is taken as the complete list of categories: rows whose id it
+ * no longer contains are deleted together with their cached header images. A category whose
+ * image URL is missing or "null" loses its cached header image as well.
  */
 package com.selreza.salonmobileapps.parser;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +59,16 @@
 	
 	/**
 	 * Processes elements in array order, one upsert each; an element that is not a JSONObject
-	 * makes the cast throw.
+	 * makes the cast throw. Once every element is stored, categories whose id is not in the array
+	 * are pruned, unless the array is empty or one of its elements has no service_category_id.
 	 */
 	private Group<ServiceCategories> parseServicesAndCommitToCache(JSONArray jArray) throws JSONException
 	{
 		Group<ServiceCategories> rtn = new Group<ServiceCategories>();
 		JSONObject jsonObject;
+		// Ids of the categories the server still lists; any other stored category is stale.
+		Set<Integer> currentIds = new HashSet<Integer>();
+		boolean allIdsKnown = true;
 		
 		int l = jArray.length();
 		
@@ -68,6 +78,22 @@
 
 			ServiceCategories element = insertUpdate(jsonObject, i);
 			rtn.add(element);
+
+			if (jsonObject.has("service_category_id"))
+			{
+				currentIds.add(jsonObject.getInt("service_category_id"));
+			}
+			else
+			{
+				allIdsKnown = false;
+			}
+		}
+		
+		// An empty array or an element without an id gives no reliable picture of what the server
+		// holds, so nothing is pruned in those cases.
+		if (l > 0 && allIdsKnown)
+		{
+			removeStaleCategories(currentIds);
 		}
 		
 		mContentResolver.notifyChange(SalonDescriptor.Tour.CONTENT_URI, null);
@@ -133,9 +159,9 @@
 								}
 		
 								// Example: category id 12 is saved as 12-serviceHeader.png; a
-								// later download for the same id overwrites that file.
-								File fileOut = new File(dir,
-										finalSid+"-serviceHeader.png");
+								// later download for the same id overwrites that file, and it
+								// is deleted once the category or its image is gone.
+								File fileOut = headerImageFile(dir, finalSid);
 								Log.i(TAG, fileOut.getAbsolutePath());
 								fos = new FileOutputStream(fileOut);
 								// PNG is lossless, so the quality argument of 100 has no effect on
@@ -178,6 +204,11 @@
 					});
 			SalonKillerSingletonObjects.getInstance().getQueue().add(ir);
 		}
+		else if (json.has("service_category_id"))
+		{
+			// Without an image the category must not keep a header downloaded earlier.
+			deleteHeaderImage(serviceId);
+		}
 		if (json.has("name"))
 		{
 			contentValues.put("name", json.getString("name"));
@@ -212,6 +243,100 @@
 		return rtn;
 	}
 
+	/**
+	 * Deletes every stored category whose id is not in keepIds, together with its cached header
+	 * image. Provider failures are logged; a failed query leaves the table as it is.
+	 */
+	private void removeStaleCategories(Set<Integer> keepIds)
+	{
+		Set<Integer> staleIds = new HashSet<Integer>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = mContentResolver.query(
+					SalonDescriptor.Services.CONTENT_URI,
+					new String[] { "serviceCategoryID" },
+					null,
+					null,
+					null);
+			if (null != cursor)
+			{
+				int idColumn = cursor.getColumnIndex("serviceCategoryID");
+				while (idColumn >= 0 && cursor.moveToNext())
+				{
+					int storedId = cursor.getInt(idColumn);
+					if (!keepIds.contains(storedId))
+					{
+						staleIds.add(storedId);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+			return;
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		
+		for (Integer staleId : staleIds)
+		{
+			try
+			{
+				mContentResolver.delete(
+						SalonDescriptor.Services.CONTENT_URI,
+						"serviceCategoryID = ? ",
+						new String[] {
+							String.valueOf(staleId)
+						});
+				deleteHeaderImage(staleId);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cached header PNG of one category, if there is one.
+	 */
+	private void deleteHeaderImage(int categoryId)
+	{
+		try
+		{
+			File dir = FileUtil.getCacheFileLocation(mContext, true);
+			File headerFile = headerImageFile(dir, categoryId);
+			if (headerFile.exists() && !headerFile.delete())
+			{
+				Log.i(TAG, "Could not delete " + headerFile.getAbsolutePath());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The file in dir that holds the header image of a category. The name must stay the one
+	 * existing downloads were saved under, or their cleanup misses them.
+	 */
+	private File headerImageFile(File dir, int categoryId)
+	{
+		return new File(dir, categoryId + "-serviceHeader.png");
+	}
+
+	/**
+	 * Stores a single category. One object says nothing about the other categories, so no rows
+	 * are pruned here.
+	 */
 	@Override
 	public Group<ServiceCategories> parse(JSONObject json) throws JSONException {
 		Group<ServiceCategories> rtn = new Group<ServiceCategories>();
